Paging in the destination city list loses its place. Pulling to refresh on a later page swaps the whole grid for the previous page alone, and on the first page it does nothing. When a page fails to load, the screen still counts it as loaded, so the next scroll skips those cities. After a failed first load, pulling down asks for a page before the first. Refresh should always reload from the first page. A failed load should leave the grid and position as they were, so the same page can be retried. Gestures made while a page is loading should not start another request.

The screen keeps its paging position in `page`, and both gestures change that number before the request goes out. `onRefresh` does `page--` and `onLoadMore` does `page++`, then each calls `initData`, which reads the field. The position therefore describes what has been asked for, not what is in the grid, and the two only agree when every request succeeds.

The null branch of `getModuleId3` shows what happens when one does not. It dismisses the loading view, stops both spinners and returns, and nothing puts `page` back. Say page 0 is shown with more to come, so `type` is 1. Scrolling down sets `page` to 1 and asks for it. If the answer is null, `page` stays 1, and the next scroll sets it to 2. Page 1's cities never appear, and nothing on the screen tells the user that there is a gap.

The first load is worse. If it comes back null, `type` is still 0, which the gestures read as a middle page. Pulling down then passes the `type == 0 || type == 2` test and asks for page -1. If that fails too, the next pull asks for page -2. The one gesture a user would naturally try on an empty grid moves further from the page they need.

There is a second place where a load can fail. `getModuleId3` takes over the page number, size and flags as soon as the page details arrive, and only then asks for the cities. If `getCitys` receives null afterwards, the position has already moved on. With `isUpLoad` set, the list has also been cleared by then, so a failed refresh leaves an empty grid where there were cities a moment earlier.

Refresh is also odd when it works. Take a user who has scrolled through pages 0 to 3 at 15 cities each and holds 60. Pulling down asks for page 2 and replaces all 60 with those 15. Getting back to the start takes two more pulls, each discarding what the last one loaded. On the first page `type` is 1 or 3, so the pull only calls `refreshComplete` and nothing is reloaded. I want the meaning people expect from the gesture: start again from the first page, wherever they are.

The cause behind the failures is one field doing two jobs, so I separate them. `page` comes to mean the last page whose cities are really in `list`, and the number being asked for becomes an argument of `requestPage`. Nothing in the gestures writes `page` any more. The only place that moves it is `getCitys`, once it has a non-null list in hand, and it moves `size` and the last-page flag at the same point.

A smaller remedy would be to undo the step on failure, with a `page++` or `page--` in the null branch. That needs to know which gesture led there, has to be repeated for the null case in `getCitys`, and by then the number has already been overwritten with the server's. Changing the position only on success needs no undoing, so a failure path that someone forgets about cannot corrupt it.

Between the two callbacks the page details have to live somewhere, and the `moduleId3` field already exists for that. Today it is assigned before the null check; I assign it after, so it only ever holds a real response. `getCitys` then reads `getNumber`, `getSize` and `isLast` from it. The server's number and size still win over the local ones, just one step later than now.

For the state before anything has loaded I use a `NO_PAGE` value defined as one less than `FIRST_PAGE`. That makes the load-more rule a plain `page + 1` with no special case: from -1 it asks for page 0, from 0 it asks for page 1. The summed `type` field goes away, because refresh no longer cares whether the current page is the first. Only the last-page question remains, and a boolean answers it directly.

Overlapping requests need a rule too. Neither callback says which request it answers, so if a refresh starts while page 4 is on its way, the late answer would be handled as though it were the refresh and would replace the list with the wrong cities. I allow one request at a time, tracked by `isRequesting`. A gesture that comes in meanwhile just has its spinner stopped, which is what these handlers already do when they decline. I considered remembering the refresh and running it afterwards, but the loading view is up throughout, so the case is probably rare and pulling again is cheap.

That flag has a cost: if `HttpService` ever drops a request without calling back, both gestures stay blocked until the screen is reopened. The null branch suggests failures are reported that way, but it still has to be checked that both `getModuleId3Data` and `getCitys` always answer, including for an empty list of ids. In that situation the loading view would not be dismissed today either, so the screen is already relying on it. To keep the flag and the spinners from drifting apart, I put clearing and dismissing together in `finishRequest` and use it in both callbacks.

Null and empty must stay distinct in `getCitys`. A null list now means the load failed: `list`, `page`, `size` and the last-page flag all stay put. An empty list is a successful page with nothing in it, so the position moves on, and a refresh that returns it empties the grid, correctly. The null check has to come before the clearing, since that order is what keeps the old cities on screen after a failed refresh. The adapter notifications stay as they are: the removal is reported with the count taken before the clear, and the insertion from `list.size() - citys.size()`.

Running the earlier examples through the new rules: with page 0 shown, a failed request for page 1 leaves `page` at 0, and the next scroll asks for page 1 again. After a failed first load `page` is -1, and both gestures ask for page 0. With 60 cities held through page 3, a pull asks for page 0; if it works the grid holds that page's cities and scrolling continues with page 1, and if it fails the 60 remain and scrolling continues with page 4. The home page and the destination search both open this screen with an ordinary intent naming the class, and that start is unaffected.

Tests should drive the callbacks directly and pin the requested page numbers: the retry after null from `getModuleId3`, the retry after null from `getCitys`, page 0 on refresh from both the first and a later page, and page 0 again after a failed first load. They should also check that a failed refresh leaves the list contents alone, that the last page stops further loading until a refresh brings a page that is not the last, and that a gesture during a running request sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the cities for one tag in a three-column grid that loads page by page, and hands the
- * tapped city back to the caller. initData asks HttpService for a page and passes this activity as
- * the callback. getModuleId3 records the returned page position and first/last flags, then
- * requests the city details, which getCitys adds to list, the list the adapter shows. page, size,
- * type and isUpLoad carry state between these callbacks.
+ * tapped city back to the caller. requestPage asks HttpService for a page and passes this activity
+ * as the callback. getModuleId3 keeps the returned page details in moduleId3 and requests the
+ * cities, which getCitys puts in list, the list the adapter shows. Only getCitys moves page, size
+ * and isLastPage on, once the cities are here, so a request that fails leaves the position where
+ * it was.
  */
 package com.landaria.app.destination.poi.view;
 
@@ -56,11 +57,11 @@
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarDarkFont(true, 0.2f);
         immersionBar.init();
-        // doIntent must run before initData so the request carries the tag, and initView must run
-        // before it because initData shows loadingView.
+        // doIntent must run before requestPage so the request carries the tag, and initView must
+        // run before it because requestPage shows loadingView.
         doIntent();
         initView();
-        initData();
+        requestPage(FIRST_PAGE, false);
     }
 
     private void doIntent() {
@@ -71,9 +72,31 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Asks for one page of cities. Callers check isRequesting first, because the callbacks do not
+     * say which request they answer and two at once could not be told apart.
+     *
+     * @param pageToLoad  number of the page to ask for, counted from FIRST_PAGE
+     * @param replaceList true if the page takes the place of everything in list, false if it goes
+     *                    after it
+     */
+    private void requestPage(int pageToLoad, boolean replaceList) {
+        isRequesting = true;
+        isReplacing = replaceList;
         loadingView.show();
-        httpService.getModuleId3Data(Content.city, tag, this, 2, page, size);
+        httpService.getModuleId3Data(Content.city, tag, this, 2, pageToLoad, size);
+    }
+
+    /**
+     * Ends the running request, whether it worked or not, and stops everything that shows it.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        loadingView.dismiss();
+        if (xrv != null) {
+            xrv.refreshComplete();
+            xrv.loadMoreComplete();
+        }
     }
 
     private void initView() {
@@ -114,30 +137,41 @@
         win.setAttributes(winParams);
     }
 
-    /**
-     * Holds the last response's page flags as a sum of 1 if first and 2 if last, so 0 is a middle
-     * page and 3 a single page.
-     */
-    private int type = 0;
-    int page = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of page before any cities have arrived. The page after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Number of the last page whose cities are in list, not of the page being asked for.
+     */
+    int page = NO_PAGE;
     int size = 15;
+    /**
+     * True if the server marked the page in page as the last one.
+     */
+    private boolean isLastPage;
+    /**
+     * Details of the latest page the server returned, kept until getCitys has its cities.
+     */
     private ModuleId3 moduleId3;
     /**
-     * True after a pull to refresh, which tells getCitys to replace the list rather than append to
-     * it.
-     */
-    private boolean isUpLoad;
+     * True from requestPage until finishRequest.
+     */
+    private boolean isRequesting;
+    /**
+     * Tells getCitys to replace the list with the requested page rather than append to it.
+     */
+    private boolean isReplacing;
     private String tag = "";
 
     @Override
     public void onRefresh() {
-        isUpLoad = true;
-        // Refresh steps back only when the current page is not the first (type 0 or 2). At a
-        // middle page 3 it requests page 2 and, with isUpLoad set, replaces the list with that
-        // page.
-        if (type == 0 || type == 2) {
-            page--;
-            initData();
+        // Refresh starts again from the first page, whatever page the list has reached. The list
+        // stays as it is until the new cities arrive. During another request it just stops the
+        // header spinner.
+        if (!isRequesting) {
+            requestPage(FIRST_PAGE, true);
         } else {
             xrv.refreshComplete();
         }
@@ -145,12 +179,11 @@
 
     @Override
     public void onLoadMore() {
-        isUpLoad = false;
-        // Load more advances only when the current page is not the last (type 0 or 1); otherwise
-        // it just stops the footer spinner.
-        if (type == 0 || type == 1) {
-            page++;
-            initData();
+        // Load more asks for the page after the last one in the list, so a page that failed is
+        // asked for again. After the last page, or during another request, it just stops the
+        // footer spinner.
+        if (!isRequesting && !isLastPage) {
+            requestPage(page + 1, false);
         } else {
             xrv.loadMoreComplete();
         }
@@ -168,47 +201,38 @@
 
     @Override
     public void getModuleId3(ModuleId3 moduleId3) {
+        // A null response only ends the request. The list and the position stay as they were, so
+        // the same page can be asked for again.
+        if (moduleId3 == null) {
+            finishRequest();
+            return;
+        }
+        // The page does not count as loaded yet. Its details wait here until getCitys has the
+        // cities, because that second step can fail as well.
         this.moduleId3 = moduleId3;
-        // A null response only ends the spinners, and type, page and size keep their earlier
-        // values.
-        if (moduleId3 == null) {
-            loadingView.dismiss();
-            if (xrv != null) {
-                xrv.refreshComplete();
-                xrv.loadMoreComplete();
-            }
+        httpService.getCitys(moduleId3.getListCity(), this, moduleId3.getListPoiNum());
+    }
+
+    @Override
+    public void getCity(CityInfo city) {
+        LogUtils.e("");
+    }
+
+    @Override
+    public void getCitys(List<CityInfo> citys, int type) {
+        // The spinners stop before the list changes, even when citys is null.
+        finishRequest();
+        // Null means the cities could not be loaded. Returning before the list is cleared keeps
+        // the old cities on screen after a failed refresh.
+        if (citys == null) {
             return;
         }
-        type = 0;
-        // A lone page that is both first and last gives 1 + 2 = 3, which blocks both refresh and
-        // load more.
-        if (moduleId3.isFirst()) {
-            type += 1;
-        }
-        if (moduleId3.isLast()) {
-            type += 2;
-        }
-        // The server's page number and size replace the local ones, so the next step counts from
-        // what was actually returned.
+        // The server's page number and size replace the local ones only now, so the next step
+        // counts from what the list really holds.
         page = moduleId3.getNumber();
         size = moduleId3.getSize();
-        httpService.getCitys(moduleId3.getListCity(), this, moduleId3.getListPoiNum());
-    }
-
-    @Override
-    public void getCity(CityInfo city) {
-        LogUtils.e("");
-    }
-
-    @Override
-    public void getCitys(List<CityInfo> citys, int type) {
-        // The spinners stop before the list changes, even when citys is null.
-        loadingView.dismiss();
-        if (xrv != null) {
-            xrv.refreshComplete();
-            xrv.loadMoreComplete();
-        }
-        if (isUpLoad) {
+        isLastPage = moduleId3.isLast();
+        if (isReplacing) {
             //清空list数据
             int removedCount = list.size();
             // The count is read before clear, which leaves size 0, and the removal is reported
@@ -216,15 +240,10 @@
             list.clear();
             moreDestinationCitysAdapter.notifyItemRangeRemoved(0, removedCount);
         }
-        if (citys == null) {
-            return;
-        } else {
-            list.addAll(citys);
-            // With 15 items held and 15 arriving, the list reaches 30 and insertion is reported
-            // from 30 - 15 = 15.
-            moreDestinationCitysAdapter.notifyItemRangeInserted(list.size() - citys.size(), citys.size());
-        }
-
+        list.addAll(citys);
+        // With 15 items held and 15 arriving, the list reaches 30 and insertion is reported from
+        // 30 - 15 = 15.
+        moreDestinationCitysAdapter.notifyItemRangeInserted(list.size() - citys.size(), citys.size());
     }
 
     @Override
